When state is saved while a transition is still running, the restored layout sits frozen at that halfway progress. Screens should be able to ask for such a restore to come back fully at one end, with the restore callback reporting that position. The default must stay as it is.

On restore, `onRestoreInstanceState` sets the saved transition and then passes `it.progress` unchanged to `setProgress` and to `restoreListener`. That is right when the layout was at rest, but a save can also happen in the middle of a drag or an animation. The saved value is then a fraction, and nothing in the restore branch continues the movement, so the view comes back between its two constraint sets. A screen can work around this by correcting the progress itself from `onStateRestored`, after the halfway value has already been applied.

I want this as an opt-in property, `settleOnRestore`, which is false by default. The detail fragment already assigns a `restoreListener` and probably derives other view state from the value it receives, so the default path must keep delivering the exact saved progress. I settle the value on restore rather than on save, because the saved state then stays an exact record and its parcel layout is not touched. Animating to the end after the restore is another possibility, but the listener would then report a position that the layout is about to leave.

The settled value has to be computed once and used for both calls, otherwise the listener could disagree with the layout. With a saved progress of 0.4, the present lines apply 0.4 and report 0.4. With the option on, both calls get 0, and a saved 0.7 gives 1 in both. With the option off, 0.4 still gives 0.4. Exactly 0.5 is equally far from both ends, so I send it to the end state and say so in the comment. Saved values of 0 and 1 come out unchanged in either mode.

The property must be set before the view state is restored, so its comment should say that. The header comment describes the restore as applying the saved progress, so it needs a sentence about the option. A test should restore 0.4, 0.5 and 0.7 with the option on and 0.4 with it off, and compare the applied progress with the reported one each time.

@@ -2,7 +2,8 @@
  * Keeps a MotionLayout's transition position across view state save and restore. On save it wraps
  * the parent state in a SaveState holding the start and end constraint set ids and the progress.
  * On restore it applies the parent state first, then that transition and progress, and finally
- * passes the restored progress to an optional RestoreListener.
+ * passes the restored progress to an optional RestoreListener. With settleOnRestore set, the saved
+ * progress is moved to the nearer end of the transition before it is applied and passed on.
  */
 package com.prinoza.android.tveapps.component.motion
 
@@ -34,8 +35,9 @@
             // The transition is set before the progress so the restored progress applies to the
             // saved start and end pair, not to whatever transition is current.
             setTransition(it.startState, it.endState)
-            setProgress(it.progress)
-            restoreListener?.onStateRestored(it.progress)
+            val restoredProgress = if (settleOnRestore) nearerEnd(it.progress) else it.progress
+            setProgress(restoredProgress)
+            restoreListener?.onStateRestored(restoredProgress)
         } ?: super.onRestoreInstanceState(state)
     }
 
@@ -44,6 +46,17 @@
      * no callback.
      */
     var restoreListener: RestoreListener? = null
+
+    /**
+     * Whether a progress saved in the middle of a transition is restored at the nearer end instead
+     * of halfway. Set it before the view state is restored; false restores the exact progress.
+     */
+    var settleOnRestore = false
+
+    /** Returns 0 for the start state or 1 for the end state; the exact middle goes to the end. */
+    private fun nearerEnd(progress: Float): Float {
+        return if (progress < 0.5f) 0f else 1f
+    }
 
     interface RestoreListener {
         fun onStateRestored(progress: Float)
